In the fonts screen, the handling for a keyboard that is not yet enabled is written out twice, once for a tap on the test field and once for the preview path. Both copies record the same analytics event and open the same permission screen, and only the reported screen name differs. A change to the event or to the permission request has to be made in both places, and they can drift apart unnoticed. Please keep this handling in one place. Events, extras and the behaviour after a failed launch must stay exactly as they are.

When `KeyboardPermiUtils.keyboardIsEnabled(activity)` returns false, two paths respond in the same way. The click listener on the test field and `openKeyboardForPreview` each send a `home_font_click` event, then start `PermissionActivity` inside a try block that ignores any exception, and then return. The event parameters are identical: `action` is `apply` and `state` is `keyboard_not_enabled`. The intent's `action` extra is `enable_keyboard` in both. The one real difference is the `screen_name` extra, which is `fonts_fragment` for the field and `fonts_fragment_preview` for the preview.

The cost is in maintenance, since nothing misbehaves today. If someone renames the state or adds an extra in one copy only, the two entry points start reporting or requesting different things, and the compiler has no way to notice. The single intended difference is also hard to spot, because it is one string inside a dozen otherwise equal lines. I want that difference to be the only thing each path spells out.

I therefore move the event and the launch into a private method, `requestKeyboardEnable`, which takes the activity and the screen name. I give `screenName` no default value, because neither path is more natural than the other and a forgotten argument would silently mislabel the source. The `activity` parameter is a `BaseActivity`, which is the type `openKeyboardForPreview` already casts to, so no new cast or null check is needed. The method stays a member of the fragment because it uses the fragment's own `startActivity`, just as both copies do.

The obvious shortcut would be to let the click listener call `openKeyboardForPreview`. I reject it because that would change behaviour: a tap on the field would then report `fonts_fragment_preview`, and the preview path also ends by calling `showSoftInput` on the field. Another option is to move the enabled check itself into the shared method and return a Boolean. I prefer to leave the condition and the return with the callers, because the listener needs `return@setOnClickListener` while the preview uses a plain `return`, and the order of the checks stays readable where it is applied. The set-as-default step that follows probably deserves a similar look, but it is a separate response with its own event state, so I keep it out of this work.

Take a tap on the test field while the keyboard is not enabled. At present this logs `home_font_click` with `apply` and `keyboard_not_enabled`, then starts `PermissionActivity` with `screen_name` set to `fonts_fragment` and `action` set to `enable_keyboard`. With the shared method, the listener passes `fonts_fragment`, and the event and both extras come out the same. The preview path passes `fonts_fragment_preview`, so its intent still carries that value next to `enable_keyboard`. If the keyboard is already enabled, the branch is not entered in either version, and the new method is never called.

The failure case needs some care. The event is sent before the try block, so an exception from logging still propagates, while an exception from `startActivity` is still swallowed. I keep that boundary exactly where it is instead of widening the try to cover the whole method. After a failed launch, control returns to the caller, which returns immediately, so neither path can fall through to the later steps. The comment about ignored launch failures moves along with the code, and I reword it because the return now happens in the callers.

Nothing outside the fragment has to change. The pager adapter creates it with `FontsFragment()`, and neither the constructor nor any public member is affected. The new method is private, and every type it uses is already in use in the code it replaces, so no import is needed. The comments above the two checks also stay true: a failed enabled check still logs the event, and the two paths still differ in the screen name they pass on.

A test should pin down both entry points with the keyboard disabled. For each one it should expect exactly one `home_font_click` event with the two parameters above, and one intent for `PermissionActivity` with the right `screen_name`. A further case should make the launch throw and check that the tap ends quietly, without the field gaining focus. Checking the two screen names separately matters most, because swapping them is the one mistake this refactor could plausibly introduce.

@@ -207,20 +207,7 @@
                 // Enabled is checked before set-as-default; each failure logs "home_font_click"
                 // with a state describing which step failed.
                 if (!KeyboardPermiUtils.keyboardIsEnabled(activity)) {
-                    KeyboardApplication.addEventsWithParams(
-                        activity,
-                        "home_font_click",
-                        mapOf("action" to "apply", "state" to "keyboard_not_enabled")
-                    )
-                    // A failure to launch PermissionActivity is ignored and the tap still ends
-                    // here.
-                    try {
-                        startActivity(
-                            Intent(activity, PermissionActivity::class.java)
-                                .putExtra("screen_name", "fonts_fragment")
-                                .putExtra("action", "enable_keyboard")
-                        )
-                    } catch (_: Exception) {}
+                    requestKeyboardEnable(activity, "fonts_fragment")
                     return@setOnClickListener
                 }
 
@@ -249,18 +236,7 @@
         // Same two-step gate as the field's click listener, differing only in the screen_name and
         // source extras passed on.
         if (!KeyboardPermiUtils.keyboardIsEnabled(activity)) {
-            KeyboardApplication.addEventsWithParams(
-                activity,
-                "home_font_click",
-                mapOf("action" to "apply", "state" to "keyboard_not_enabled")
-            )
-            try {
-                startActivity(
-                    Intent(activity, PermissionActivity::class.java)
-                        .putExtra("screen_name", "fonts_fragment_preview")
-                        .putExtra("action", "enable_keyboard")
-                )
-            } catch (_: Exception) {}
+            requestKeyboardEnable(activity, "fonts_fragment_preview")
             return
         }
 
@@ -280,6 +256,27 @@
         // SHOW_IMPLICIT asks for the keyboard as a non-forced request, so the system may decline
         // to show it.
         imm?.showSoftInput(edTestFonts, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shared response to a keyboard that is not enabled yet: logs the event and opens
+     * PermissionActivity. The screenName extra tells which path the request came from.
+     */
+    private fun requestKeyboardEnable(activity: BaseActivity, screenName: String) {
+        KeyboardApplication.addEventsWithParams(
+            activity,
+            "home_font_click",
+            mapOf("action" to "apply", "state" to "keyboard_not_enabled")
+        )
+        // A failure to launch PermissionActivity is ignored; the callers return right after this
+        // call either way.
+        try {
+            startActivity(
+                Intent(activity, PermissionActivity::class.java)
+                    .putExtra("screen_name", screenName)
+                    .putExtra("action", "enable_keyboard")
+            )
+        } catch (_: Exception) {}
     }
 
     // ==================== KEYBOARD HELPERS ====================
